The customer-report test is named as if it toggles the home-wallet flag, but it only ever switches the flag on. A screen that always saved the flag as on, ignoring the box, would still pass. Nothing checks the other way out of the confirmation either: backing out of it should leave the stored customer record alone and keep the customer screen open. The test should switch the flag on and then back off for the same customer, and a separate case should show that declining the confirmation changes nothing in the backend.

Today the wallet test opens the agent report, clicks the first row (the customer with surname Zhou and phone 821000011), checks the surname and phone labels, ticks the `auto_create_wallet` box, presses `button_done`, answers the confirmation with the positive button, waits for the "Successfully updated customer record" toast, and asserts that the backend holds `true` for `mobile_wallet_auto_create` on customer "112" before checking that home is current. That is the only path through the confirmation that any test exercises.

The name says "Toggles", yet only one direction is pinned. Suppose the update request always carried `true`, whatever the box showed. The present assertions would all hold: the toast appears, the stored value is `true`, the app returns home. A test that then clears the box and saves again would expect `false` and would catch that bug. Right now it would go unnoticed.

The second gap is the negative answer. The confirmation exists so the agent can back out, but no case shows that backing out sends nothing and leaves the customer screen in place. If the negative button were wired to the same save as the positive one, no current test would fail.

Both additions repeat the same steps as the existing test: open the report, click a row, wait for `DisplayCustomerScreenFragment`, set the box, press done, read the confirmation at once, press a button. Copying those lines three times would bury what each case is about. So I am adding two private helpers next to `rows`. The first, `openCustomer`, clicks a report row and returns the view of the customer screen. The second, `saveWallet`, sets the box, presses done, answers the confirmation with the button the caller names, and returns the dialog so a caller can wait for it to close. Taking the button as an `int` means callers pass `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` exactly as the file already does. I think that beats a boolean "confirm" flag, which would hide which button is actually pressed.

There is a trap with the toast wait. The second save in the toggle case shows the same success text as the first. Since `waitFor` checks `ShadowToast.getTextOfLatestToast()`, it would pass at once on the old toast, and the following backend assertion could run before the request completes. So `saveWallet` calls `ShadowToast.reset()` just before pressing done. Any later wait for the success text then has to be met by a toast from this save. For the first save in a fresh test this changes nothing, because no toast has been shown yet.

The existing comment says the confirmation dialog is read right after the click without waiting, so `button_done` must show it at once. That requirement now lives in `saveWallet`, so the comment moves there with the code it describes. The existing test keeps asserting exactly what it did before: the surname and phone labels, the success toast, `true` in the backend, and home being current. It now reaches those points through the helpers.

After the first save the app is on home, so `openReport` can click the "Agent Report" tile again. The first row is again customer "112", assuming the backend returns the rows in a stable order, which the existing test already relies on. I re-check the surname label on the reopened screen, so a change in row order fails with a clear message instead of a confusing backend mismatch. Then the box is cleared and saved with the positive button. The wait is on the reset toast, after which the backend must hold `false` and home must be current. As an example: under the present lines the last stored value is `true`. Under the new lines it goes from `true` after the first save to `false` after the second.

The cancel case is a new test. It opens the first customer and reads the stored flag first, so it does not assume the backend's starting value. It sets the box to the opposite of that value, so any accidental save would show up as a change. Then it answers with `BUTTON_NEGATIVE`. For example, if the stored value is `false`, the box is set to `true` and declined, and the backend must still hold `false`. If the seed held `true`, the box goes to `false` and the expected value stays `true`. I compare with `assertEquals(before, ...)` rather than a fixed literal so both seeds work.

For that case, the assertions come after the dialog has closed. I wait on `!confirm.isShowing()` and then run one `waitFor(() -> true)`, the same idiom `filter` uses to let queued work run. Then I assert three things: the backend value is unchanged, `DisplayCustomerScreenFragment` is still current, and the latest toast is not the success text. Because `saveWallet` cleared the toasts before pressing done, that last check cannot be fooled by an earlier toast. It would fail only if declining really led to a save.

There is an edge case I accept. If the confirmation has no negative button, `getButton` still returns the hidden button from the dialog's layout, so the click only closes the dialog and the new test passes. The test also relies on the customer record exposing `mobile_wallet_auto_create` through `backend.store().customer("112")` the same way the existing assertion does, so no new backend access is needed.

The class comment at the top lists the helpers the tests chain together, and I am extending it to name the two new ones. No import changes are needed: `CheckBox`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowToast` are all already imported. Nothing outside this class calls these private helpers or the test methods, so the public surface stays the same. All that changes is one test that asserts more and one new test.

In short, the toggle test should fail if the save ignores an unticked box. The cancel test should fail if declining writes to the backend, leaves the customer screen, or shows the success toast. Neither should depend on toasts left over from earlier steps or on the backend's seed value for the flag.

@@ -3,8 +3,9 @@
  * customer to change the wallet flag, and confirming a phone with a one-time code, all against the
  * test backend. A @Before hook swaps Glide's loader for GlideUrl so row avatars are never loaded.
  * open and search drive the home tiles, openReport waits for the first page, filter drives the
- * filter dialog, and page and rows read the pager label and the list. Tests chain these helpers
- * and wait for view state before asserting.
+ * filter dialog, and page and rows read the pager label and the list. openCustomer opens a report
+ * row, and saveWallet sets the wallet box and answers the confirmation with a chosen button.
+ * Tests chain these helpers and wait for view state before asserting.
  */
 package zw.co.ecocashremit;
 
@@ -227,27 +228,68 @@
         return screen.findViewById(R.id.recycler_report);
     }
 
-    @Test
-    public void reportRowShowsTheCustomerAndTogglesTheHomeWallet() throws Exception {
-        MainActivity activity = openHome();
-        View report = openReport(activity);
-        // The report's first row is the customer with surname Zhou and phone 821000011.
-        rows(report).getChildAt(0).performClick();
+    /** Clicks the report row at that position and answers the view of the customer screen it opens. */
+    private static View openCustomer(MainActivity activity, View report, int row) {
+        rows(report).getChildAt(row).performClick();
         waitFor(() -> currentFragment(activity) instanceof DisplayCustomerScreenFragment);
-        View screen = currentFragment(activity).requireView();
-        assertTrue(texts(screen.findViewById(R.id.label_surname)).contains("Zhou"));
-        assertTrue(texts(screen.findViewById(R.id.label_phone)).contains("821000011"));
-
-        ((CheckBox) screen.findViewById(R.id.auto_create_wallet)).setChecked(true);
+        return currentFragment(activity).requireView();
+    }
+
+    /**
+     * Sets the home wallet box, presses done and answers the confirmation with the given button,
+     * DialogInterface.BUTTON_POSITIVE to save or BUTTON_NEGATIVE to back out, and answers the
+     * confirmation so callers can wait for it to close.
+     */
+    private static AlertDialog saveWallet(View screen, boolean on, int answer) {
+        ((CheckBox) screen.findViewById(R.id.auto_create_wallet)).setChecked(on);
+        // Earlier toasts are cleared, so a wait for the success text can only be met by this save.
+        ShadowToast.reset();
         screen.findViewById(R.id.button_done).performClick();
         // The confirmation dialog is read right after the click without waiting, so it must be
         // shown at once by button_done.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(answer).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void reportRowShowsTheCustomerAndTogglesTheHomeWallet() throws Exception {
+        MainActivity activity = openHome();
+        // The report's first row is the customer with surname Zhou and phone 821000011.
+        View screen = openCustomer(activity, openReport(activity), 0);
+        assertTrue(texts(screen.findViewById(R.id.label_surname)).contains("Zhou"));
+        assertTrue(texts(screen.findViewById(R.id.label_phone)).contains("821000011"));
+
+        saveWallet(screen, true, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Successfully updated customer record".equals(ShadowToast.getTextOfLatestToast()));
         // The update reaches the backend for customer "112", and the app then returns home.
         assertEquals(true, backend.store().customer("112").get("mobile_wallet_auto_create"));
         assertTrue(currentFragment(activity) instanceof HomeScreenFragment);
+
+        // Reopening the same customer and clearing the box turns the flag back off, so the save
+        // follows the box in both directions rather than always storing true.
+        screen = openCustomer(activity, openReport(activity), 0);
+        assertTrue(texts(screen.findViewById(R.id.label_surname)).contains("Zhou"));
+        saveWallet(screen, false, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Successfully updated customer record".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, backend.store().customer("112").get("mobile_wallet_auto_create"));
+        assertTrue(currentFragment(activity) instanceof HomeScreenFragment);
+    }
+
+    @Test
+    public void decliningTheWalletConfirmationLeavesTheCustomerUnchanged() throws Exception {
+        MainActivity activity = openHome();
+        View screen = openCustomer(activity, openReport(activity), 0);
+        // The box is set against the stored flag, so any save would show as a change in the backend.
+        Object before = backend.store().customer("112").get("mobile_wallet_auto_create");
+        AlertDialog confirm = saveWallet(screen, !Boolean.TRUE.equals(before), DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !confirm.isShowing());
+        waitFor(() -> true);
+        // Declining sends nothing: the record keeps its flag, no success toast shows and the
+        // customer screen stays open.
+        assertEquals(before, backend.store().customer("112").get("mobile_wallet_auto_create"));
+        assertFalse("Successfully updated customer record".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(currentFragment(activity) instanceof DisplayCustomerScreenFragment);
     }
 
     @Test
